The joined-games category only ever shows the first page that the server returns. Someone who has joined more games than fit on that page cannot reach the rest, however far they scroll.

Scrolling to the end of that list should bring in the following pages until there are no more, without showing a game from an earlier page again. Pull-to-refresh should start over from the first page. If the user moves to another category while joined games are still loading, the late result must not replace or extend that category's list. The other categories keep working as they do now.

The gap is in getJoined. It builds its parameter map with "pageno" set to the literal "1", and its success handler clears rightTypeData and adds whatever came back. Nothing asks for page 2, so the joined list ends where the first response ends. The parameter name says that the endpoint is paged, so the client is probably ignoring data that the server is ready to give.

I limit the change to the joined category. The other categories are produced by setData, which filters rightData locally by typeId. Paging those would mean growing rightData and filtering again, and a new page might contain no game for the selected category at all. The joined list has no such step, because each response can go straight into rightTypeData.

The next question is what triggers a further page. A scroll listener on right_rv is the usual answer, but it depends on scrolling, and a first page shorter than the screen cannot be scrolled. The right adapter's convert already receives the position, so I compare it with rightTypeData.size - 1 there. The last row is bound when it first comes into view or is about to, which covers both long and short lists. It also needs no new import.

That hook runs for every category, since they all share one adapter. loadNextJoinedPage therefore returns at once unless leftTypeId is "-1", no joined request is running and joinedHasMore is still true. For category "3" the check on the last row does nothing further, so locally filtered lists cause no extra network traffic.

joinedPage records the last page that was loaded successfully, and the next request is always joinedPage + 1. I set it to 0 on a reset and not to 1, because this makes a failed first page recover correctly. The next attempt then asks for page 1 again, and that answer replaces the rows instead of being appended to whatever the previous category left behind. A failed page 3 is likewise asked for again the next time the last row is bound.

The response does not reveal a total count in this code, so the end has to be inferred. An empty first page means there is nothing more. For later pages I keep only the games that rightTypeData does not hold yet, and I stop when none remain. This also protects against a server that ignores "pageno" and sends the same list each time, which would otherwise make the list grow without end.

For that comparison I use adid together with title. The click handler uses adid only for some recommendType values, so other games may well have an empty adid, and comparing adid alone could drop distinct games. I leave adlink out, because a link may carry parameters that differ between requests. The first page is not filtered at all, so it shows exactly the rows the server sends, as it does today.

Suppose the server returns 20 games per page and the user has joined 25. Today the list shows 20 rows and stops. With the change, binding position 19 matches 20 - 1 and requests page 2. Its 5 games are inserted from index 20, and joinedPage becomes 2. Binding position 24 then requests page 3, which is empty, so joinedHasMore becomes false and the list rests at 25 rows.

Now suppose the user has 3 joined games and the server ignores the page number. Today the list shows those 3 rows. With the change, binding position 2 requests page 2, the same 3 games come back, and none of them passes the filter. The list stays at 3 rows and no further request follows until the joined list is loaded afresh. The cost is one additional request per load, which I accept because I see no page size to rely on.

Late responses matter more once several pages can be requested. Today a joined response that arrives after the user has tapped another category still clears rightTypeData and fills it with joined games under the wrong heading. I give each run of joined loading a generation number, and a response whose generation is no longer current leaves the list alone. A plain check of leftTypeId would miss the case where the user leaves the category and comes back before the old answer arrives.

setData is the natural place to end a run, because it is what shows another category. I skip the reset there when typeId is "-1", though. filterTypeId is the category that setData applies again after a full reload, and it can probably hold "-1" if the joined row is tapped while that reload is under way. Cancelling at that point would throw away the first joined page the user is waiting for.

The refresh spinner needs care. Only a first-page request can belong to a pull-to-refresh, so only page 1 stops the spinner, and it does so before the generation check. If the user refreshes the joined list and then taps another category, the discarded answer still stops the spinner. A late page 2 answer, in contrast, does not stop the spinner of a refresh that started after it. The error path follows the same rule and still calls super.onError first.

getJoined keeps its name, its visibility and its empty parameter list, and it still loads the first page into the right list. The refresh listener can therefore go on calling it, and each such call starts a new run. MainActivity only creates GameFragment() and adds it to the activity, so it is unaffected. Later pages are announced with notifyItemRangeInserted, because the rows already present have not changed.

A test with a fake service should pin down the sequence of "pageno" values: "1", then "2" once the last row is bound, and nothing more after a page without new games. It should also check that a page 1 failure leads to another "1" and that a refresh begins again at "1". The final case is a joined response delivered after setData("3"), which must leave the filtered rows untouched. One thing still to check is that HttpObserver calls either success or onError for every outcome, since joinedLoading is cleared only there and in a reset.

@@ -3,7 +3,8 @@
  * and a right list of games for the selected category. initData sets up the three adapters and
  * then calls getData, which loads the full list into leftData, topData and rightData. setData
  * filters rightData into rightTypeData, and the right list shows rightTypeData. The "-1" category
- * skips that filter: getJoined fills rightTypeData straight from the server. Each adapter is built
+ * skips that filter: getJoined fills rightTypeData straight from the server, and further pages are
+ * added to it when the end of the right list is reached. Each adapter is built
  * over one of these list objects, so the lists are cleared and refilled in place and the adapter
  * is notified afterwards.
  */
@@ -54,6 +55,24 @@
      * again.
      */
     private var applyFilter = true
+    /**
+     * The last page of joined games that was loaded, or 0 when the next request has to start over
+     * from the first page.
+     */
+    private var joinedPage = 0
+    /**
+     * False once a page has brought no game that the joined list does not hold already.
+     */
+    private var joinedHasMore = true
+    /**
+     * True while a joined page is on its way, so that only one page is requested at a time.
+     */
+    private var joinedLoading = false
+    /**
+     * Goes up each time the joined list starts over or is left. A response that belongs to an
+     * earlier value is ignored.
+     */
+    private var joinedGeneration = 0
 
 
     override fun provideContentViewId(): Int {
@@ -152,6 +171,9 @@
                 // The remaining-days text is a fixed string and does not come from the game data.
                 holder?.getView<TextView>(R.id.game_right_num)?.text = "剩余21天"
                 holder?.getView<TextView>(R.id.game_right_money)?.text = "+${t?.money}"
+                // Binding the last row means that the end of the list has been reached. This also
+                // works for a page that is too short to scroll.
+                if (position == rightTypeData.size - 1) loadNextJoinedPage()
                 holder?.itemView?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(p0: View?) {
                         // Games with recommendType "54" or "55" open YwSDK_WebActivity by adid.
@@ -178,6 +200,9 @@
     var filterTypeId: String = "54"
     fun setData(typeId: String) {
         leftTypeId = typeId
+        // A joined page that is still on its way must not end up in another category's list. For
+        // "-1" the pending page is the one the user is waiting for, so it is kept.
+        if (typeId != "-1") resetJoined()
         rightTypeData.clear()
         rightData.forEach {
             // typeId is parsed as an Int, so it must be numeric. The "-1" and "-2" ids never get
@@ -223,7 +248,8 @@
         game_right_sr?.setColorSchemeResources(R.color.base_color_orange)
         game_right_sr?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // While the joined category is selected, only the joined list is fetched again.
+                // While the joined category is selected, only the joined list is fetched again,
+                // starting over from its first page.
                 // Otherwise the full list is reloaded. In both cases applyFilter is set, so the
                 // next getData result is filtered again with filterTypeId.
                 if (leftTypeId == "-1")
@@ -266,23 +292,68 @@
 
     }
 
+    /**
+     * Loads the joined list from its first page. The following pages are requested by
+     * loadNextJoinedPage.
+     */
     fun getJoined() {
+        resetJoined()
+        requestJoined(1)
+    }
+
+    private fun resetJoined() {
+        joinedGeneration++
+        joinedPage = 0
+        joinedHasMore = true
+        joinedLoading = false
+    }
+
+    private fun loadNextJoinedPage() {
+        if (leftTypeId != "-1" || joinedLoading || !joinedHasMore) return
+        requestJoined(joinedPage + 1)
+    }
+
+    private fun requestJoined(page: Int) {
+        val generation = joinedGeneration
+        joinedLoading = true
         val map: MutableMap<String, String> = mutableMapOf()
-        map.put("pageno", "1")
-        // The server list replaces rightTypeData directly, without setData. Only the right adapter
+        map.put("pageno", page.toString())
+        // The server list goes into rightTypeData directly, without setData. Only the right adapter
         // is notified, because leftData and topData do not change.
         App.testInstance?.getJoined(map)?.applySchedulers()?.subscribe(object : HttpObserver<BaseResponseEntity<List<GameListBean.GameList>>>(mContext!!) {
             override fun success(t: BaseResponseEntity<List<GameListBean.GameList>>) {
-                rightTypeData.clear();
-                rightTypeData.addAll(t.data)
-                right_rv?.adapter?.notifyDataSetChanged()
-                if (game_right_sr!!.isRefreshing) game_right_sr?.isRefreshing = false
+                // Only a first page can belong to a pull-to-refresh. The spinner is stopped even
+                // when the response itself is ignored below.
+                if (page == 1 && game_right_sr!!.isRefreshing) game_right_sr?.isRefreshing = false
+                if (generation != joinedGeneration) return
+                joinedLoading = false
+                joinedPage = page
+                if (page == 1) {
+                    rightTypeData.clear();
+                    rightTypeData.addAll(t.data)
+                    joinedHasMore = t.data.isNotEmpty()
+                    right_rv?.adapter?.notifyDataSetChanged()
+                } else {
+                    // Games that are already listed are skipped. A page without any new game ends
+                    // the loading.
+                    val newGames = t.data.filter { game ->
+                        rightTypeData.none { it.adid == game.adid && it.title == game.title }
+                    }
+                    joinedHasMore = newGames.isNotEmpty()
+                    if (newGames.isNotEmpty()) {
+                        val start = rightTypeData.size
+                        rightTypeData.addAll(newGames)
+                        right_rv?.adapter?.notifyItemRangeInserted(start, newGames.size)
+                    }
+                }
             }
 
             override fun onError(t: Throwable) {
                 super.onError(t)
 
-                if (game_right_sr!!.isRefreshing) game_right_sr?.isRefreshing = false
+                if (page == 1 && game_right_sr!!.isRefreshing) game_right_sr?.isRefreshing = false
+                // joinedPage is unchanged, so the same page is requested again next time.
+                if (generation == joinedGeneration) joinedLoading = false
             }
         })
     }
